In `LazyProviderFactory.invoke()`, both sealed serializers list their subtypes in one array and the serializers in another, matched only by position. If one array is reordered or extended without the other, the code can still compile while a class is tied to another subtype's serializer. The two reflective method lookups likewise each carry their own copy of the same failure handling.

Each subtype should be declared together with its serializer, with a mismatch rejected at compile time, and the lookup failure rule should be stated once. What every index returns must stay the same.

I start with index 3, which builds a `SealedClassSerializer` for `LayerEffect` from two arrays. The first holds five class references and the second holds five serializers, and the only link between them is position. The comment above the branch admits as much: adding or reordering a subtype means changing both arrays in the same way. Index 11 repeats this arrangement for the three `UpdateProfileOperation` subtypes.

The cause of the weakness is in the element types. The first array is an array of `KClass<out LayerEffect>` and the second an array of `KSerializer<out LayerEffect>`. Each element is checked against `LayerEffect` alone, never against the element at the same position in the other array. The compiler therefore accepts any order of the serializers, and even arrays of different lengths.

A concrete case shows the risk. Suppose someone swaps the `FillEffect` and `TintEffect` entries of the second array at index 3, so that `TintEffect.serializer()` comes third and `FillEffect.serializer()` comes last, while the class array still has `FillEffect::class` before `TintEffect::class`. With the present lines this compiles. `FillEffect::class` is then handed over at the same position as the serializer for `TintEffect`, and the mistake probably surfaces only when an animation using one of those effects is read or written.

With the new lines, the same slip has to be written as `SealedSubtype(FillEffect::class, TintEffect.serializer())`. The constructor of `SealedSubtype` takes a `KClass<S>` and a `KSerializer<S>`, and both types are invariant in their argument. `S` would have to be `FillEffect` and `TintEffect` at once, so the call does not compile. The correct entry, `SealedSubtype(FillEffect::class, FillEffect.serializer())`, infers `S` as `FillEffect` without any explicit type argument.

I considered using the standard `Pair` with `to` instead of a small private class. That would put the two halves on one line, which already helps with reordering. However, a list of `Pair<KClass<out LayerEffect>, KSerializer<out LayerEffect>>` checks each half only against `LayerEffect`, exactly as the arrays do now. The swapped example would still compile, so `Pair` solves the layout problem but not the actual one. A class with a single shared type parameter costs one declaration and closes the gap.

The `SealedClassSerializer` constructor still expects two arrays, so something has to split the list again. I do that in one private function, `sealedSerializerOf`, which takes the serial name, the base class, the list of subtypes and the annotations. Both arrays are filled from the same list with the same index, so they always have equal length and matching order. Because the split is written only once, neither branch has to handle positions any more.

The generics need some care. A list that mixes `SealedSubtype<BlurEffect>` and `SealedSubtype<TintEffect>` needs `SealedSubtype<out LayerEffect>` as its element type, and I spell that out in `listOf`, as the present `arrayOf` calls do with theirs. Reading `type` from such an element gives a `KClass<out T>`, and reading `serializer` gives a `KSerializer<out T>`. Those are the element types that the constructor takes today, so no unchecked cast is needed.

The rest of each serializer stays as it is. The serial names, the base classes and the order of the subtypes do not change. Index 3 still passes its single discriminator annotation, and index 11 still passes an empty annotation array. These values can affect the JSON that is read and written, so I treat them as fixed. The function also calls the same constructor as before, and the file-level suppression for invisible members covers that call because the function lives in the same file.

Indices 24 and 25 show the same habit on a smaller scale. Each wraps a reflective lookup in its own `try`, catches `Throwable` and returns null. The rule is identical in both, but it is written and explained twice, so a future change to one could easily miss the other. I move it into a private inline function, `methodOrNull`, which runs the lookup and returns null if anything is thrown.

I keep `Throwable` as the caught type rather than narrowing it to `NoSuchMethodException`. Index 25 can fail through the cast to `Lazy` as well, and index 24 can fail in the step that sets `isAccessible`. Narrowing the type would let some of those failures escape from `invoke()`, which would be a change in behaviour. `runCatching` with `getOrNull` would give the same results, but a named function has room for the explanation and fixes the result type as `Method?`.

For an input of 24 on a platform without `getThreadSession`, `getDeclaredMethod` throws `NoSuchMethodException`. The present branch catches it and returns null. In the new version the exception is thrown inside the lambda passed to `methodOrNull`, is caught there, and the result is again null. Where the method exists and can be made accessible, both versions return the `Method` with `isAccessible` set to true.

Index 25 has one case that never reaches a catch block: if the lazy value is null, the safe calls simply yield null. The lambda may return null for that reason, which is why its type is `() -> Method?` and not `() -> Method`. The existing comment on this branch explains both routes to null but sits inside the catch block that goes away, so I move its content above the branch. The other comments about position-based pairing also need rewording, because they would otherwise describe arrays that are no longer written there.

Nothing changes for code that constructs `LazyProviderFactory` and invokes it. The new class and both functions are private to the file, and the indices keep their meaning. One small internal difference is that each class reference is now evaluated next to its serializer instead of all classes first. The serializers are still requested in the same sequence, so I do not expect this to matter.

A test should invoke indices 3 and 11 and check the serial name of each returned serializer's descriptor. It should also round-trip one value of each subtype through `Json`, since that is what a wrong pairing would break. For index 24 it should accept either null or an accessible method named `getThreadSession`, because the outcome depends on the platform. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test cannot express it, and I would confirm it once by hand.

@@ -42,6 +42,12 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * One subtype of a sealed hierarchy together with its own serializer. Both properties share the
+ * type argument [S], so a class placed beside another subtype's serializer does not compile.
+ */
+private class SealedSubtype<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
 
 /** Lazy initializers, the one to run chosen by [providerIndex]. */
 class LazyProviderFactory(val providerIndex: Int) : () -> Any? {
@@ -67,27 +73,22 @@
                 listOf(100f, 100f),
                 listOf(0f, 100f)
             )
-            // The subclass array and the serializer array are paired by position, so
-            // BlurEffect::class goes with BlurEffect.serializer(), and so on down both lists.
-            // Adding or reordering a subtype therefore means changing both arrays the same way.
+            // Each subtype stands beside its own serializer, so adding or reordering a subtype is
+            // a single change in a single list.
             // The single annotation instance passes a JsonClassDiscriminator setting, which sets
             // the property key that Json uses to tell the subtypes apart.
-            3 -> SealedClassSerializer(
+            3 -> sealedSerializerOf(
                 "io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
                 LayerEffect::class,
-                arrayOf<KClass<out LayerEffect>>(
-                    BlurEffect::class,
-                    DropShadowEffect::class,
-                    FillEffect::class,
-                    LayerEffect.UnsupportedEffect::class,
-                    TintEffect::class
-                ),
-                arrayOf<KSerializer<out LayerEffect>>(
-                    BlurEffect.serializer(),
-                    DropShadowEffect.serializer(),
-                    FillEffect.serializer(),
-                    LayerEffect.UnsupportedEffect.serializer(),
-                    TintEffect.serializer()
+                listOf<SealedSubtype<out LayerEffect>>(
+                    SealedSubtype(BlurEffect::class, BlurEffect.serializer()),
+                    SealedSubtype(DropShadowEffect::class, DropShadowEffect.serializer()),
+                    SealedSubtype(FillEffect::class, FillEffect.serializer()),
+                    SealedSubtype(
+                        LayerEffect.UnsupportedEffect::class,
+                        LayerEffect.UnsupportedEffect.serializer()
+                    ),
+                    SealedSubtype(TintEffect::class, TintEffect.serializer())
                 ),
                 arrayOf<Annotation>(
                     `LayerEffect$UnsupportedEffect$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0`()
@@ -104,20 +105,24 @@
             8 -> OptInsDataSource.configHolder.config as OptInsConfig
             9 -> AddressOperationType.serializer()
             10 -> UpdateProfileField.serializer()
-            // This has the same position-by-position pairing as index 3, here for three operation
+            // This pairs each subtype with its serializer as index 3 does, here for three operation
             // subtypes and with no annotations, so the default discriminator key applies.
-            11 -> SealedClassSerializer(
+            11 -> sealedSerializerOf(
                 "com.cylara.identity.network.requests.UpdateProfileOperation",
                 UpdateProfileOperation::class,
-                arrayOf<KClass<out UpdateProfileOperation>>(
-                    UpdateProfileOperation.DeleteOperation::class,
-                    UpdateProfileOperation.IntOperation::class,
-                    UpdateProfileOperation.StringOperation::class
-                ),
-                arrayOf<KSerializer<out UpdateProfileOperation>>(
-                    UpdateProfileOperation.DeleteOperation.serializer(),
-                    UpdateProfileOperation.IntOperation.serializer(),
-                    UpdateProfileOperation.StringOperation.serializer()
+                listOf<SealedSubtype<out UpdateProfileOperation>>(
+                    SealedSubtype(
+                        UpdateProfileOperation.DeleteOperation::class,
+                        UpdateProfileOperation.DeleteOperation.serializer()
+                    ),
+                    SealedSubtype(
+                        UpdateProfileOperation.IntOperation::class,
+                        UpdateProfileOperation.IntOperation.serializer()
+                    ),
+                    SealedSubtype(
+                        UpdateProfileOperation.StringOperation::class,
+                        UpdateProfileOperation.StringOperation.serializer()
+                    )
                 ),
                 emptyArray<Annotation>()
             )
@@ -139,19 +144,17 @@
             22 -> null
             23 -> true
             // Hidden framework method, looked up reflectively; null when unavailable.
-            24 -> try {
+            24 -> methodOrNull {
                 // Setting isAccessible lets callers invoke the non-public method on a database
                 // object without an IllegalAccessException.
                 SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
                     isAccessible = true
                 }
-            } catch (e: Throwable) {
-                // Catching Throwable covers NoSuchMethodException as well as any error raised by
-                // the lookup or by making the method accessible.
-                null
             }
-            // beginTransaction on the thread session's class; null when unavailable.
-            25 -> try {
+            // beginTransaction on the thread session's class; null when unavailable. A failed cast
+            // to Lazy or a missing four-argument method throws inside the lookup, and a null Method
+            // ends the null-safe chain, so the result is null rather than an exception.
+            25 -> methodOrNull {
                 ((FrameworkSQLiteDatabase.d as Lazy<*>).value as Method?)?.returnType?.getDeclaredMethod(
                     "beginTransaction",
                     Int::class.javaPrimitiveType,
@@ -159,10 +162,6 @@
                     Int::class.javaPrimitiveType,
                     CancellationSignal::class.java
                 )
-            } catch (e: Throwable) {
-                // A failed cast to Lazy, a null Method, or a missing four-argument method all end
-                // here or in the null-safe chain, so the result is null rather than an exception.
-                null
             }
             26 -> "https://ots.publisher.example/wp-json/site/v1/ip"
             27 -> UtilsKt.a.value
@@ -186,3 +185,32 @@
         }
     }
 }
+
+/**
+ * Builds the serializer of the sealed type [baseClass]. The constructor wants classes and
+ * serializers in two arrays matched by position; both are filled from [subtypes] here, so they
+ * always have the same length and order.
+ */
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    subtypes: List<SealedSubtype<out T>>,
+    classAnnotations: Array<Annotation>
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array<KClass<out T>>(subtypes.size) { subtypes[it].type },
+    Array<KSerializer<out T>>(subtypes.size) { subtypes[it].serializer },
+    classAnnotations
+)
+
+/**
+ * Runs [lookup] and returns the method it finds, or null when the lookup fails. Catching Throwable
+ * covers NoSuchMethodException as well as any other error raised by the lookup or by making the
+ * method accessible.
+ */
+private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+    lookup()
+} catch (e: Throwable) {
+    null
+}
